The property sheet for a message flow shows its source and target as two plain texts and never says whether the flow is actually connected. A flow without a target gets no explicit indication, and one whose two ends are the same element looks just like one joining two elements with equal labels. Please have the section state, in a read-only line of its own, whether both ends are set and distinct, and what is wrong if not. A missing source or target should also read clearly as none in its own field. Flows that are properly connected should keep their present source and target texts.

The refresh code takes the source from the flow's parent element and the target from `getTarget`, passes each to `BPMElementLabelProvider.INSTANCE.getText`, and puts the results into two text fields. That is all the section says about the connection. Whether the flow really goes from one element to another is left for the user to work out from two labels, although that is the main thing a message flow expresses.

The weakest case is an absent end. If `getTarget` returns null, the null goes straight to the shared label provider and the target field shows whatever the provider makes of it. I cannot say from this code what that is; a provider written for real elements probably gives an empty string or some generic text. Either way, this section takes no decision of its own about how an unset end should look, and it is the place that knows an unset end is meaningful.

The second case is a flow that points back at its own source. Both fields then show the same label. Two different tasks that happen to share a name give exactly the same picture, so the labels cannot tell the cases apart. Only the element references can, and `refresh` already holds both of them as locals, so the information is there and merely goes unused.

I want one more row, labelled Connection, built the same way as the target row: a `TextFieldPropertyItem` created with `true` as its third argument, as source and target are, and filled through `setText`. A plain SWT label with a warning colour is tempting, but it would have to fit the grid that the widget helper sets up, and I would be guessing at its columns. Another property item lines up with its neighbours and relies on nothing that the section does not already rely on for source and target.

Appending a remark to the target text is the other obvious route. I decide against it because the field should hold the label of an element, and a remark such as "same as source" mixed into it could be mistaken for part of a name. It also gives no natural home to the case where the source is missing. A separate row keeps the two labels clean, and the sentence about the pair sits where it belongs.

The decision itself goes into a small static method, `getConnectionText`, that takes the two elements and returns one of five texts. The order matters: both ends missing comes first, then source missing, then target missing, and only then the comparison. If the comparison ran first, two nulls would count as the same element and the message would be misleading. I compare with `==` and not by label or `equals`, because the question is whether the flow returns to the very same model element. That assumes `getTarget` hands back the instance held in the model and not a copy, which is probably so but worth checking.

Take a flow whose parent is a task labelled "Review" and whose target is null. Under the present lines the source field gets "Review", if that is what the provider returns for the task, and the target field gets the provider's answer for null. Under the new lines the source field still gets "Review", the target field reads "(none)", and the Connection row reads "Target is not set". If the target is set to the same task, both fields read "Review" now and afterwards, but the new row says "Source and target are the same element". If it is set to a different task also labelled "Review", the fields are again identical and the row says "Complete".

The absent end is handled in `getEndText`, which returns "(none)" for null and otherwise asks the label provider as before. So for elements that exist the source and target texts come from the same call with the same argument and cannot change. The only visible difference in those two fields is for a missing end, which is intended. The row is written on every refresh, including the good case, so a complaint about one flow cannot linger when the sheet moves on to a complete one.

Two smaller things have to follow. The block that locks fields when the model is not editable sets source and target read-only even though they are created that way, so I treat the new item alike to keep the rows uniform. The header comment speaks of source and target as the computed fields and of all four items being filled; both become wrong with a fifth item, and so does the remark that both ends are rendered through the label provider, since a missing end no longer is.

A test should pin down the five outcomes: both ends missing, only the source missing, only the target missing, the same element at both ends, and two distinct elements. The distinct pair should deliberately share a label, since that is where a label comparison would go wrong. It is also worth refreshing first with a flow that has no target and then with a complete one, and checking that the target field and the Connection row both leave their earlier texts behind.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes the property sheet section for a message flow. It holds id and name items
- * bound to the flow's attributes, plus source and target text fields whose text is computed rather
- * than read from attributes. createControls must run before refresh, which casts the model to
- * IMessageFlow and fills all four items.
+ * bound to the flow's attributes, plus source, target and connection text fields whose text is
+ * computed rather than read from attributes. The connection field tells whether both ends of the
+ * flow are set and distinct. createControls must run before refresh, which casts the model to
+ * IMessageFlow and fills all five items.
  */
 package com.cyderex.bpm.ui.properties;
 
@@ -25,6 +26,18 @@
 public class MessageFlowPropertySection extends AbstractBPMPropertySection {
 
 	/**
+	 * Text shown in place of a source or target that is not set
+	 */
+	private static final String NO_ELEMENT_TEXT = "(none)";
+
+	// Texts of the connection item, one for each state the two ends can be in.
+	private static final String COMPLETE_TEXT = "Complete";
+	private static final String NO_ENDS_TEXT = "Source and target are not set";
+	private static final String NO_SOURCE_TEXT = "Source is not set";
+	private static final String NO_TARGET_TEXT = "Target is not set";
+	private static final String SAME_ENDS_TEXT = "Source and target are the same element";
+
+	/**
 	 * Id property item
 	 */
 	private IdPropertyItem idItem;
@@ -40,6 +53,10 @@
 	 * Target property item
 	 */
 	private TextFieldPropertyItem targetItem;
+	/**
+	 * Connection property item, describes the state of source and target
+	 */
+	private TextFieldPropertyItem connectionItem;
 
 	/* (non-Javadoc)
 	 * @see com.cyderex.commons.mf.ui.views.properties.tabbed.ITabbedPropertySection#createControls(org.eclipse.swt.widgets.Composite, com.cyderex.commons.mf.ui.views.properties.tabbed.TabbedPropertySheetPage)
@@ -67,6 +84,10 @@
 		targetItem = new TextFieldPropertyItem("target", "Target",
 				true, externalEditorsCount);
 		targetItem.createControls(gridComposite, this);
+
+		connectionItem = new TextFieldPropertyItem("connection", "Connection",
+				true, externalEditorsCount);
+		connectionItem.createControls(gridComposite, this);
 	}
 
 	protected void refresh(List<IMFElement> allReferenced, IMFElement model,
@@ -76,12 +97,13 @@
 		nameItem.refresh(allReferenced, msgFlow, rootDocument, null);
 
 		// The source shown is the flow's parent element, while the target comes from getTarget.
-		// Both are rendered through the shared element label provider.
+		// An end that is set is rendered through the shared element label provider.
 		IMFElement source = msgFlow.getParentElement();
 		IMFElement target = msgFlow.getTarget();
 
-		sourceItem.setText(BPMElementLabelProvider.INSTANCE.getText(source));
-		targetItem.setText(BPMElementLabelProvider.INSTANCE.getText(target));
+		sourceItem.setText(getEndText(source));
+		targetItem.setText(getEndText(target));
+		connectionItem.setText(getConnectionText(source, target));
 
 		// Only the locking direction is applied: id is left as refreshed, and nothing here makes
 		// name, source or target writable again.
@@ -89,6 +111,34 @@
 			nameItem.setReadOnly(true);
 			sourceItem.setReadOnly(true);
 			targetItem.setReadOnly(true);
+			connectionItem.setReadOnly(true);
 		}
 	}
+
+	/**
+	 * Returns the text for one end of the flow, which may be null if it is not set.
+	 */
+	private static String getEndText(IMFElement end) {
+		if (end == null) {
+			return NO_ELEMENT_TEXT;
+		}
+		return BPMElementLabelProvider.INSTANCE.getText(end);
+	}
+
+	/**
+	 * Returns the text that tells whether the flow connects two distinct elements.
+	 */
+	private static String getConnectionText(IMFElement source, IMFElement target) {
+		if (source == null && target == null) {
+			return NO_ENDS_TEXT;
+		}
+		if (source == null) {
+			return NO_SOURCE_TEXT;
+		}
+		if (target == null) {
+			return NO_TARGET_TEXT;
+		}
+		// Compare the elements, not their labels: different elements may share a label.
+		return source == target ? SAME_ENDS_TEXT : COMPLETE_TEXT;
+	}
 }
